The red packet receivers list shows each user's amount on its own row, but nothing says how many people received a share or what the shares add up to, so a viewer has to count rows and add amounts by hand.

A screen should be able to ask for a closing row that gives the number of receivers and the total, in the same currency wording as the rows. It must not react to taps, must not appear when nobody has received anything, and must never show a wrong total. Screens that do not ask for it keep today's list.

The adapter maps positions one to one onto its list: `getCount` returns `users.size()` and `getItem` returns `users.get(position)`. Every row is therefore a user, and each row shows only that user's amount with a suffix. There is no place where the count of receivers or the sum of the amounts appears, although the adapter holds everything needed to work out both.

I want an optional last row for this. The obvious alternative is to let the screen compute the figures and put them in a view of its own. That would mean repeating the choice between "元" and "金币", which depends on `currencyType` and is made inside this adapter. The screen would also have to recompute whenever the list changes. Here the row is derived from the same list and the same currency setting as the rows above it.

It has to be opt-in. `LiveRedPacketDetail` builds this adapter, sets a click callback, sets the currency type to 1 and hands over a list, and it should see exactly what it sees today until it asks for more. So there is a boolean, `summaryVisible`, false by default, with a getter and a setter next to `setCurrencyType`. While it is false, the count is `users.size()` and every position resolves to a user as before.

The summary goes at the end and not at the top. A first-row summary would shift every user by one, and any code that indexes the adapter by list position would be off. At the end, positions from 0 up to `users.size() - 1` keep their meaning, and only the position equal to `users.size()` is new. For that one `getItem` returns null, because no user stands behind it.

With an empty list I show nothing extra. A row saying that zero people received a total of zero adds no information, and a screen that tests the count for emptiness would suddenly find one item. So `hasSummaryRow` needs both the flag and a non-empty list, and the count goes from 0 straight to 2 when the first user arrives.

Recycling is the point where a mixed list usually breaks. `getView` takes `convertView` as its `itemView`, which is safe only while all rows share one layout. A plain text view reused as a user row would fail. I declare two view types, user as 0 and summary as 1, so the list view keeps separate recycling pools, and `getView` branches to the summary before it touches any holder. The number of types is constant at two, whatever the flag says, because the list view sizes its pools when the adapter is attached.

Taps need care too. The summary view gets no click listener, so `entityItemClick` can never be called for it with a missing user. I also make `isEnabled` false for that position, so a list-level item click does not fire and the row does not highlight. `areAllItemsEnabled` must agree, and here there is a subtlety: `ListView` stores that answer when the adapter is set. If it depended on the list being non-empty, an adapter attached before its data arrives would answer true and be remembered that way. I tie it to the flag alone and say in the comment that the flag is best set before attaching.

The setter calls `notifyDataSetChanged` itself when the value really changes. `setCurrencyType` does not do so, but it leaves the number of rows alone. This flag alters the count, and a list view that finds a different count without having been notified throws an `IllegalStateException`. Making every caller remember that would be a trap, whereas one notification on a real change costs little.

For the sum I use `BigDecimal` on the text form of `getGoldnum()`. The present lines only concatenate that value with a suffix, so they do not establish whether it is a number or a string, and going through text works for either. It also avoids binary rounding: with doubles, 0.1 and 0.2 would add up to 0.30000000000000004, which is embarrassing next to a money sign. `toPlainString` keeps large totals out of exponent notation.

Some amounts may not parse, for instance a null or an empty string. Treating them as zero would give a total that looks authoritative and is wrong. If any amount cannot be read, or an entry is null, `sumAmounts` returns null and the row gives only the number of receivers. The count is still right in that case, since it is the number of rows above.

Take two users with amounts 5 and 2.5 and a currency type of 1. Under the present lines the count is 2 and the rows read "5元" and "2.5元", with nothing after them. With the summary turned on the count is 3, the first two rows read the same, and the third reads "共2人领取，合计7.5元". With the default currency type the ending is "7.5金币". If the second amount is an empty string, the last row reads "共2人领取".

The suffix choice moves into one small method, `withCurrency`, used by the user rows and the summary. Leaving the branch in `getView` and writing a second one for the total would let the two drift apart. It takes an `Object` and concatenates, so the row text is the same as now for every value, including a null amount, which still prints as "null" followed by the suffix. The example comment above that line stays true.

The summary view is built in code, as a centred `TextView` with padding scaled by the display density. A single line of text hardly needs a layout file, and this keeps the feature within the adapter. Its colour and size come from the theme of the context, so how it looks against the screen's background still has to be checked on a device. The total is recomputed each time the row is bound, which is one pass over what is probably a short list, and it cannot go stale relative to a redraw.

A test should pin down the default first: with the flag off, the count equals the list size and every position is an enabled user row. With it on, it should check the empty list giving 0, two users giving 3, a null item and a disabled position at the end, and view type 1 there alone. Then it should check the text for both currencies, decimal amounts, and one unreadable amount dropping the total but not the count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +69,27 @@
 		this.currencyType = currencyType;
 	}
 	
+	/**
+	 * Whether the list ends with a row giving the number of receivers and the total amount. Off
+	 * by default. Best set before the adapter is attached, because ListView reads
+	 * areAllItemsEnabled only at that moment.
+	 */
+	private boolean summaryVisible;
+
+	public boolean isSummaryVisible() {
+		return summaryVisible;
+	}
+
+	/**
+	 * Redraws the list when the value changes, since the row count can change with it.
+	 */
+	public void setSummaryVisible(boolean summaryVisible) {
+		if (this.summaryVisible != summaryVisible) {
+			this.summaryVisible = summaryVisible;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -81,7 +104,7 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return hasSummaryRow() ? users.size() + 1 : users.size();
 	}
 	
 	@Override
@@ -91,12 +114,91 @@
 
 	@Override
 	public LiveUsersEntity getItem(int position) {
-		return users.get(position);
+		// No user stands behind the summary row.
+		return isSummaryPosition(position) ? null : users.get(position);
+	}
+
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	private static final int SUMMARY_PADDING_DP = 12;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_USER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !summaryVisible;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryPosition(position);
+	}
+
+	/**
+	 * An empty list gets no summary, so it still counts zero rows.
+	 */
+	private boolean hasSummaryRow() {
+		return summaryVisible && !users.isEmpty();
+	}
+
+	private boolean isSummaryPosition(int position) {
+		return hasSummaryRow() && position == users.size();
+	}
+
+	private View getSummaryView(View convertView) {
+		TextView summaryView = (TextView) convertView;
+		if (summaryView == null) {
+			summaryView = new TextView(context);
+			summaryView.setGravity(Gravity.CENTER);
+			int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			summaryView.setPadding(padding, padding, padding, padding);
+		}
+		String text = "共" + users.size() + "人领取";
+		BigDecimal total = sumAmounts();
+		if (total != null) {
+			text += "，合计" + withCurrency(total.toPlainString());
+		}
+		summaryView.setText(text);
+		return summaryView;
+	}
+
+	/**
+	 * Returns null when any amount cannot be read, so that a partial sum is never shown as the
+	 * total.
+	 */
+	private BigDecimal sumAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LiveUsersEntity entity : users) {
+			if (entity == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(String.valueOf(entity.getGoldnum()).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	private String withCurrency(Object amount) {
+		return amount + (1 == currencyType ? "元" : "金币");
 	}
 
 	
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
+		if (getItemViewType(i) == VIEW_TYPE_SUMMARY) {
+			return getSummaryView(convertView);
+		}
 		UsersViewHolder holder=null;
 		View itemView=convertView;
 		if (itemView == null) {
@@ -146,11 +248,7 @@
 			
 			// Example: goldnum 5 with currencyType 1 shows "5元"; with the default 0 it shows
 			// "5金币".
-			if (1 == currencyType) {
-				holder.goldNumText.setText(entity.getGoldnum()+"元");
-			}else{
-				holder.goldNumText.setText(entity.getGoldnum()+"金币");
-			}
+			holder.goldNumText.setText(withCurrency(entity.getGoldnum()));
 			
 		}
 
